Dismissing dropdowns by attachment id closes only one message, so when several messages share that id the rest stay up and the id still counts as present. Callers need a way to dismiss every message with a given id in one call, while the existing single dismiss keeps its behaviour.

dismissById makes a single findById call and runs autoDismiss on whatever comes back, so one call closes at most one message. findById walks the active list and tests matchesId, and nothing in that lookup implies that an id is unique. Two messages with the same id are probably possible whenever an attachment is shown again without reusing the message already on screen. A caller that wants the id gone then has no direct way to get there, and hasMessage keeps returning true because it relies on the same lookup.

I leave dismissById alone, because the outage notifier already calls it and should keep getting a single dismiss. Calling dismissById in a loop until hasMessage turns false looks tempting, but autoDismiss is animated and probably leaves the message in the queue until the animation ends. Such a loop could keep finding the same message and never finish. It is safer to collect all matches once and dismiss each exactly once, so I add dismissAllById on the center and a findAllById lookup on the queue.

The collected matches have to be a separate list. DropdownMessage calls remove2 on the queue when it goes away, and if that ever happens synchronously inside autoDismiss, iterating the live lists would throw a ConcurrentModificationException. Concatenating active and pending and then filtering gives a fresh list, with active messages first. Pending messages are included so that one still waiting for layout does not appear after the caller asked for its id to be dismissed. I still have to check that autoDismiss behaves well on a message that is already animating out.

Take active messages with ids 3, 5 and 3. Today dismissById(3) calls autoDismiss on the first one only, and hasMessage(3) stays true because of the other. With dismissAllById(3), both messages with id 3 get autoDismiss and the one with id 5 is untouched. For id 9 the filtered list is empty and nothing happens. A test should pin down both cases, a match in the pending list, and that dismissById still dismisses just one message.

@@ -99,6 +99,16 @@
         queue.findById(ofType)?.autoDismiss()
     }
 
+    /**
+     * Animated dismiss for every active and pending message with the given attachment offset; no
+     * match does nothing.
+     */
+    fun dismissAllById(ofType: Int) {
+        for (message in queue.findAllById(ofType)) {
+            message.autoDismiss()
+        }
+    }
+
     fun hasMessage(ofType: Int): Boolean {
         return queue.findById(ofType) != null
     }
@@ -209,6 +219,15 @@
             relayout()
         }
 
+        /**
+         * Returns all matches, active messages before pending ones.
+         */
+        fun findAllById(ofType: Int): List<DropdownMessage> {
+            // The result is a new list, so a caller can dismiss its messages while iterating even
+            // though remove2 changes the queue's own lists.
+            return (active + pending).filter { it.matchesId(ofType) }
+        }
+
         fun findById(ofType: Int): DropdownMessage? {
             for (active in active) {
                 if (active.matchesId(ofType)) {
